The code that builds the soft-currency card pack's store tile mixes layout with wording. The same create, check and set-text steps are written out in full for the price, title, description, claimed count and contents, so the tile's text fields cannot be seen at a glance, and changing one means picking through the whole sequence. Rework this so that the set and order of text fields is stated once and the wording of each is decided in one place. Tiles must look exactly as they do now, including when a template lacks a field, and existing callers must be unaffected.

The part of p_GenerateStoreGadget that fills the tile's text is one pattern repeated. It asks the cloned gadget for a named sub-gadget, checks the result against null, and calls p_SetTextAll with some string. It does this for Price, Title, Description, LimitedCount and Contents, and all five reuse the single local t_subgadg. Only two things vary between the blocks: the name that is requested and the expression that supplies the text.

The repetition has a practical cost. To learn which text fields a pack tile has, I must read every block and separate the names from the plumbing. To add a field, someone copies a block and changes two pieces of it, and because t_subgadg is shared, a copy that loses its own assignment still compiles and writes over the previous field. Nothing is broken today, but the method hides a small table inside a long sequence.

So I make the table explicit. An array, m_packTileTextSlots, holds the five names in their present order, and p_GenerateStoreGadget loops over it. Order deserves care, because creating a sub-gadget acts on the tile, and I do not know whether the order of creation affects drawing or layout. Keeping Price first and Contents last, with PackBottom requested after all of them, means that question never has to be answered.

The more obvious helper would take the gadget, the name and the finished text. I decide against it because Java evaluates arguments before the call, so p_GetClaimedString, p_GetTitle2 and the others would run even when the template has no matching sub-gadget. At present they run only inside the null check. They are probably plain lookups, but I would have to confirm that for each one, and it is simple enough to keep the existing behaviour instead.

For that reason p_FillPackTileText takes only the gadget and the slot name. It creates the sub-gadget, and only if that succeeds does it ask p_GetPackTileText for the wording. An array of ready-made strings next to the names would have the same eagerness problem as the text argument. A small interface with one implementation per field would preserve the laziness, but that is a lot of machinery for five strings in a class that otherwise consists of short methods.

p_GetPackTileText is a chain of comparisons on the slot name. I use compareTo against zero because the icon key check just after the text fields is written that way. Price maps to p_GetPriceString, so the handling of free packs stays where it is. Title, Description and LimitedCount map to the same getters as now. A name with no branch gets bb_empty.g_emptyString, which none of the five listed names can reach. The comment on the array says that each name needs a branch, since forgetting one is the mistake this arrangement newly makes possible.

The contents text is the only one that takes more than a getter call, so it gets its own method, p_GetPackContentsText. It reads p_GetAmount, fetches the LOOT_FRONTPAGE text for that amount and replaces "$num" with the formatted number. I keep the expression as it stands and bring its explanation along. I also keep p_GetAmount as the source and do not switch to p_GetCardCount: the factory already sets the amount from the card count after loading, and going straight to m_cpd would make tile text depend on the pack data being loaded, which it does not do now.

There is one small shift in timing. Today p_GetAmount is read before the Contents sub-gadget is created, whether or not that sub-gadget exists. Afterwards it is read only once the sub-gadget is there. As far as I can tell it is a plain accessor, and creating a child gadget has no evident reason to alter a product's amount, so the displayed number should be the same. It also brings Contents into line with the other four fields, whose text is only built when there is somewhere to put it.

Take a free pack with an amount of 5. Under the present lines the Price block receives the localised "shop_Free" label, because p_GetPriceString returns it when p_GetPrice2 is 0, and the Contents block receives the LOOT_FRONTPAGE text with "$num" set to 5. Under the new lines the loop passes "Price", the first comparison matches, and p_GetPriceString returns that same label. On its last pass it passes "Contents", and p_GetPackContentsText builds the same string from the same amount.

Now take a template with no LimitedCount child. At present p_CreateDisposableSubGadget evidently gives null for it, the check skips p_GetClaimedString, and the code moves on to the contents. With the loop, p_FillPackTileText receives the same null, returns without asking for any wording, and the next pass handles Contents. Neither version abandons the tile because one field is absent.

The pack art stays in p_GenerateStoreGadget. It is not text, it happens once, and its condition on the icon key differs from the simple null check the text fields share. The only thing it needs is its own declaration of t_subgadg, since the Price block that used to declare the variable is gone. That is an improvement in itself, as the variable then refers to PackBottom and nothing else. All the new members are private, so code that uses this class, such as the factory and the store screens that read p_GetCardPackData, has nothing to adapt to.

A test should pin down the tile rather than the helpers. With a template that has every child, I would check the five texts for a free pack and for a priced one, and that sub-gadgets are requested in the order Price, Title, Description, LimitedCount, Contents, PackBottom. A second case would use a template missing LimitedCount, and check that the remaining texts are still set and that the claimed string is never requested. A check that every listed name has its own branch would guard against a later addition quietly showing up blank. The class comment also needs a short update, so that a reader looking for the tile's wording is sent to the right method.

@@ -1,7 +1,8 @@
 /*
  * A store product bought with soft currency that grants a card pack. The factory constructs it,
  * then p_LoadExtra reads the pack contents under the product uid into m_cpd. p_GenerateStoreGadget
- * clones the "StorePlayerPack" template and fills its price, text, contents and pack art.
+ * clones the "StorePlayerPack" template, fills its text slots in the order of m_packTileTextSlots
+ * and puts on the pack art. p_GetPackTileText decides what each text slot says.
  * p_AwardProduct passes the same pack data to the player and tells the UI. m_cpd stays null until
  * p_LoadExtra runs, so p_GetCardCount and p_AwardProduct depend on that call happening first.
  */
@@ -13,6 +14,12 @@
 	 * it without a check.
 	 */
 	c_CardPackData m_cpd=null;
+	
+	/**
+	 * Sub-gadgets of the pack tile that hold one text each, in the order they are created. Each
+	 * name needs a branch in p_GetPackTileText.
+	 */
+	private static final String[] m_packTileTextSlots={"Price","Title","Description","LimitedCount","Contents"};
 	
 	public final c_ProductSoftCardPack m_ProductSoftCardPack_new(String t_uid,float t_price){
 		super.m_ProductSoft_new(t_uid,t_price);
@@ -36,6 +43,17 @@
 	public final void p_DisplayInfo(){
 	}
 	
+	/**
+	 * Creates the named sub-gadget of the tile and writes its text. When the template has no such
+	 * sub-gadget, nothing is written and the text is not built.
+	 */
+	private void p_FillPackTileText(c_GGadget t_gadg,String t_slot){
+		c_GGadget t_subgadg=t_gadg.p_CreateDisposableSubGadget(t_slot,0,0);
+		if(t_subgadg!=null){
+			t_subgadg.p_SetTextAll(p_GetPackTileText(t_slot));
+		}
+	}
+	
 	@Override
 	public final c_GGadget p_GenerateStoreGadget(String t_shell,int t_flags){
 		// When the saved-info purchase check passes, no tile is built and the caller gets null.
@@ -48,30 +66,10 @@
 		}
 		((c_EX_VarString)t_gadg.p_Var("uid")).m_value=p_GetUId();
 		t_gadg.p_Var("oneClickPurchase").p_Set18(p_GetOneClickPurchase());
-		c_GGadget t_subgadg=t_gadg.p_CreateDisposableSubGadget("Price",0,0);
-		if(t_subgadg!=null){
-			t_subgadg.p_SetTextAll(p_GetPriceString());
+		for(int t_i=0;t_i<m_packTileTextSlots.length;t_i=t_i+1){
+			p_FillPackTileText(t_gadg,m_packTileTextSlots[t_i]);
 		}
-		t_subgadg=t_gadg.p_CreateDisposableSubGadget("Title",0,0);
-		if(t_subgadg!=null){
-			t_subgadg.p_SetTextAll(p_GetTitle2());
-		}
-		t_subgadg=t_gadg.p_CreateDisposableSubGadget("Description",0,0);
-		if(t_subgadg!=null){
-			t_subgadg.p_SetTextAll(p_GetDescription2());
-		}
-		t_subgadg=t_gadg.p_CreateDisposableSubGadget("LimitedCount",0,0);
-		if(t_subgadg!=null){
-			t_subgadg.p_SetTextAll(p_GetClaimedString());
-		}
-		int t_amount=p_GetAmount();
-		t_subgadg=t_gadg.p_CreateDisposableSubGadget("Contents",0,0);
-		if(t_subgadg!=null){
-			// The count text is localised for the amount and then has "$num" replaced. For
-			// example, an amount of 5 yields the LOOT_FRONTPAGE text with "$num" set to 5.
-			t_subgadg.p_SetTextAll(bb_std_lang.replace(c_InfoGenerator.m_LTextNumb("LOOT_FRONTPAGE",t_amount),"$num",c_TextLTR.m_LTR2(t_amount)));
-		}
-		t_subgadg=t_gadg.p_CreateDisposableSubGadget("PackBottom",0,0);
+		c_GGadget t_subgadg=t_gadg.p_CreateDisposableSubGadget("PackBottom",0,0);
 		// Re-skins only when an icon key is set. Every graphical element of PackBottom gets the
 		// same image.
 		if(t_subgadg!=null && p_GetIconImgKey().compareTo(bb_empty.g_emptyString)!=0){
@@ -94,6 +92,15 @@
 		return m_cpd;
 	}
 	
+	/**
+	 * The count text is localised for the amount and then has "$num" replaced. For example, an
+	 * amount of 5 yields the LOOT_FRONTPAGE text with "$num" set to 5.
+	 */
+	private String p_GetPackContentsText(){
+		int t_amount=p_GetAmount();
+		return bb_std_lang.replace(c_InfoGenerator.m_LTextNumb("LOOT_FRONTPAGE",t_amount),"$num",c_TextLTR.m_LTR2(t_amount));
+	}
+	
 	@Override
 	public final String p_GetPriceString(){
 		// A price of 0 shows the localised "shop_Free" label instead of a cash string.
@@ -103,6 +110,29 @@
 		return bb_various.g_GetStringCash(p_GetPrice2(),true,0);
 	}
 	
+	/**
+	 * Returns the text for one of the m_packTileTextSlots. A name without a branch here gets
+	 * g_emptyString.
+	 */
+	private String p_GetPackTileText(String t_slot){
+		if(t_slot.compareTo("Price")==0){
+			return p_GetPriceString();
+		}
+		if(t_slot.compareTo("Title")==0){
+			return p_GetTitle2();
+		}
+		if(t_slot.compareTo("Description")==0){
+			return p_GetDescription2();
+		}
+		if(t_slot.compareTo("LimitedCount")==0){
+			return p_GetClaimedString();
+		}
+		if(t_slot.compareTo("Contents")==0){
+			return p_GetPackContentsText();
+		}
+		return bb_empty.g_emptyString;
+	}
+	
 	public final void p_LoadExtra(c_TweakCategory t_twkCat){
 		// Creates a fresh CardPackData on each call, replacing any earlier one. The factory then
 		// checks m_valid on the result.
